The integer that selects a button size in XML has no definition of its own in `ButtonHeightState`: it is the entry's ordinal. Anyone who inserts or reorders a size changes what existing layouts mean, and nothing beside the entries shows it. Each size should state its XML integer explicitly, and code that holds such an integer should be able to get the matching size, or a clear "no such size" answer, independently of declaration order. The integers stay 0 for `SMALL`, 1 for `MEDIUM` and 2 for `LARGE`. The entry order must not change, because `Button` still compares ordinals.

`ButtonHeightState` describes three button sizes, and an XML attribute chooses between them with an integer. The header comment says how that works today: the init of `Button` matches the integer against the ordinal, so `SMALL` is 0, `MEDIUM` is 1 and `LARGE` is 2. The entries themselves carry only resource ids. The mapping that layouts depend on is therefore a side effect of declaration order, recorded in prose at the top of the file.

That is fragile because an ordinal belongs to the source text, while an XML value is written into layouts and styles. Suppose a maintainer adds a size between `SMALL` and `MEDIUM`, which is the natural place for it if the list is to run from small to large. The new entry gets ordinal 1, `MEDIUM` moves to 2 and `LARGE` to 3. A layout that stores 1 then selects the new size instead of `MEDIUM`. Everything still compiles, so the mistake only shows up on screen.

I want the integer to be a declared property of each size, so I give the constructor an `attrValue` parameter and set it to 0, 1 and 2 on the three entries. Those are exactly the present ordinals, so no XML value changes its meaning. A companion function, `fromAttrValue`, does the reverse lookup by comparing `attrValue`. The alternative is a `when` in the lookup that maps 0, 1 and 2 to the entries. It would be shorter, but a new size could then be added without a branch and never be found. A constructor parameter without a default makes the compiler ask for the number whenever an entry is added.

With the order as it stands, both ways of matching agree. The integer 1 matches the ordinal of `MEDIUM`, and `fromAttrValue(1)` returns `MEDIUM` as well. They part once a size is inserted after `SMALL` with, say, `attrValue` 3: an ordinal comparison with 1 finds the inserted size, while `fromAttrValue(1)` still returns `MEDIUM`. An integer that no entry declares, such as 7 or -1, gives null. I prefer null to a built-in fallback because the right default depends on the view that reads the attribute, and an exception would be harsh for a bad style value. The nullable return type makes the caller choose.

This file cannot remove the ordinal comparison from `Button`, so I do not claim that reordering becomes safe straight away. The header comment has to keep saying that `Button` matches ordinals, and to add that the declaration order must agree with the declared integers for as long as it does. Moving `Button` to the lookup is a sensible follow-up, but what its init does with an integer that matches nothing has to be checked first, so that its fallback is kept.

Existing users of the enum should not notice anything. The entries keep their names, order and resource ids, and an enum constructor cannot be called from outside, so a further parameter breaks no one. The new parameter can go first because the entries pass their arguments by name. One comment does become false: the one above `MEDIUM` says that it differs from `LARGE` only in the three text paddings, and now the XML value differs too. I use `values()` in the lookup because it works with every Kotlin version, whereas `entries` needs a recent one.

A test should pin the literal pairs: 0 gives `SMALL`, 1 gives `MEDIUM`, 2 gives `LARGE`, and both -1 and 3 give null. It should also check that the `attrValue` numbers are distinct, since `firstOrNull` would silently hide the later of two entries that share one. While `Button` still compares ordinals, a further assertion that `attrValue` equals `ordinal` for every entry is worthwhile, because it fails as soon as someone reorders the sizes too early. That assertion can go when `Button` uses the lookup.

@@ -4,7 +4,9 @@
  * changes: minimum height from line height plus twice the vertical padding, side padding on the
  * text row, the radius on the background, and square spinner dimensions. Button's init matches the
  * XML integer against the ordinal, so SMALL is 0, MEDIUM 1 and LARGE 2, and reordering entries
- * changes which size an XML value selects.
+ * changes which size Button selects for an XML value. Each entry also declares that integer as
+ * attrValue, and fromAttrValue finds an entry by it whatever the declaration order is. As long as
+ * Button compares ordinals, the order of the entries has to agree with their attrValue.
  */
 package ru.telvolin.design
 
@@ -13,6 +15,12 @@
 import com.telvolin.who_calls.R
 
 public enum class ButtonHeightState(
+    /**
+     * The integer that selects this size in XML. Layouts and styles store it, so the value of an
+     * existing size must never change, and a new size needs a value that no other size uses.
+     */
+    public val attrValue: Int,
+
     @DimenRes public val lineHeight: Int,
     @DimenRes public val cornerRadius: Int,
     @StyleRes public val textStyle: Int,
@@ -27,6 +35,7 @@
      * The smallest size has its own line height, radius, text style, icon padding and loader size.
      */
     SMALL(
+        attrValue = 0,
         lineHeight = R.dimen.mts_typography_c2_line_height,
         cornerRadius = R.dimen.mts_button_rounded_corner_radius_small,
         textStyle = R.style.MTS_Typography2_C2_Bold_Uppercase,
@@ -38,9 +47,10 @@
     ),
     /**
      * MEDIUM and LARGE share line height, corner radius, text style, icon padding and loader size;
-     * they differ only in the three text paddings.
+     * apart from the XML value that selects them, they differ only in the three text paddings.
      */
     MEDIUM(
+        attrValue = 1,
         lineHeight = R.dimen.mts_typography_c1_line_height,
         cornerRadius = R.dimen.mts_button_rounded_corner_radius,
         textStyle = R.style.MTS_Typography2_C1_Bold_Uppercase,
@@ -51,6 +61,7 @@
         priceTextPadding = R.dimen.mts_button_price_text_padding_medium,
     ),
     LARGE(
+        attrValue = 2,
         lineHeight = R.dimen.mts_typography_c1_line_height,
         cornerRadius = R.dimen.mts_button_rounded_corner_radius,
         textStyle = R.style.MTS_Typography2_C1_Bold_Uppercase,
@@ -59,5 +70,20 @@
         horizontalTextPadding = R.dimen.mts_button_text_horizontal_padding_large,
         verticalTextPadding = R.dimen.mts_button_text_vertical_padding_large,
         priceTextPadding = R.dimen.mts_button_price_text_padding_large,
-    )
+    );
+
+    public companion object {
+        /**
+         * Finds the size that an XML integer selects.
+         *
+         * The lookup compares [ButtonHeightState.attrValue] and does not depend on the order in
+         * which the sizes are declared.
+         *
+         * @param value the integer read from a layout or style attribute
+         * @return the matching size, or null when no size declares [value], so that the caller
+         * decides which size to fall back to
+         */
+        public fun fromAttrValue(value: Int): ButtonHeightState? =
+            values().firstOrNull { state -> state.attrValue == value }
+    }
 }
